The item detail screen is rebuilt from scratch on every load, and loads are frequent: every item change fired anywhere in the app reloads it, and so does a defect comment refresh. Part of that rebuild is wasteful. Sorting a contact card's contacts strips the accents from a title on every comparison, so each title is normalised many times over. The PDF attachment loop also re-reads the same resource flag and label for every attachment. Rebuilds should cost less, especially for cards with many contacts. The contact order, labels and attachment names must stay exactly as they are.

onLoadData clears the model and rebuilds every section each time it runs. A comment in onItemChange says any item change triggers this, even one about a different item, so the method is effectively a hot path. Most sections do a fixed amount of work per attribute, but two spots repeat work that cannot change within a single load.

The worst is the contact sort. The comparator passed to Collections.sort calls AppUtils.stripAccents on both o1.getTitle() and o2.getTitle() every time it is asked to compare. A comparison sort makes on the order of n log n comparisons, so each title is stripped many times instead of once. Accent stripping is probably Unicode normalisation followed by a pattern replacement, which is far from free. For a card with a few dozen contacts this becomes hundreds of normalisations on every reload. The fix is to compute each contact's normalised title once, before sorting, and have the comparator only look the precomputed keys up.

I store the keys in an IdentityHashMap keyed by the Contact instance. I do not know whether Contact overrides equals or hashCode. If two contacts compared equal and a plain HashMap merged them, one key could be silently lost. Keying by identity avoids relying on that. The comparator still compares the two normalised strings with compareTo, so the order is exactly what it is today. The map is local to one load and is dropped afterwards, so nothing stale outlives the rebuild.

One edge case needs care. Today, a list with a single contact never reaches the comparator, so stripAccents is never called for it. If I precomputed keys unconditionally, a lone contact with a null title would now go through stripAccents, and that might throw where nothing threw before. I therefore wrap both the precomputation and the sort in a check that the list holds more than one element. With two or more elements every contact takes part in at least one comparison, so every title was already stripped today. Any failure that stripAccents or compareTo might raise for a null therefore still happens in the same cases. A one-element list needs no sorting anyway. The later loop that builds the buttons reads contactCard.getContactCardContacts() again, which is the same list now sorted in place, so it is unaffected.

Take three contacts titled "Zámek", "Čistírna" and "Cukrárna". Today the sort makes two to four comparisons and calls stripAccents twice for each, so four to eight normalisations. With the change there are exactly three, and the buttons still come out as Čistírna, Cukrárna, Zámek, because "Cistirna" sorts before "Cukrarna" and both before "Zamek". With forty contacts the difference grows to forty normalisations against several hundred.

The second spot is the PDF loop. For every unnamed attachment it calls getResources().getBoolean(R.bool.autorename_attachment_enabled), and when that is on it also calls getString(R.string.detail_attachment). Neither value can change in the middle of a load. I read the flag once before the loop. I read the label once as well, but only when autorename is on, so a build with autorename off does no extra lookup. The numbering logic is untouched: attachmentCnt still advances only for unnamed PDFs when there is more than one. Three unnamed PDFs still become the label followed by " č.1", " č.2" and " č.3", and a single one still gets no suffix. I considered also hoisting getPackageManager() out of the loop, but that call is cheap and the resolveActivity result depends on each intent, so it stays where it is.

Other than the two new java.util imports, nothing else in the file has to change. No public name, intent extra or request code is touched. The existing comments about numbering and accent-stripped ordering stay true; I only extend the sort comment to say that titles are normalised once.

A test should check that a contact card whose titles differ only by accents keeps its current button order. It should also check that a card with a single contact still renders its button. Finally, an item with several unnamed PDFs should still get the numbered attachment labels, and a single unnamed PDF should still get the bare label.

@@ -67,7 +67,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.importer.Parameter;
 import org.importer.Parameters;
@@ -323,6 +325,11 @@
                 // single one gets no suffix. Named PDFs do not use up a number.
                 int attachmentCnt = 1;
 
+                // The flag and the label cannot change between attachments, so they are read once
+                // per load instead of once per PDF.
+                boolean autorename = getResources().getBoolean(R.bool.autorename_attachment_enabled);
+                String attachmentLabel = autorename ? getString(R.string.detail_attachment) : null;
+
                 for (Attribute attribute : pdfs) {
                     String path, name = attribute.getText();
 
@@ -334,11 +341,11 @@
 
                         // Without autorename, the name is the last path segment; for example,
                         // "docs/plan.pdf" gives "plan.pdf".
-                        if (getResources().getBoolean(R.bool.autorename_attachment_enabled)) {
+                        if (autorename) {
                             String s = "";
                             if (pdfs.size() == 1) s = "";
                             else s = " č." + attachmentCnt++;
-                            name = getString(R.string.detail_attachment) + s;
+                            name = attachmentLabel + s;
                         } else
                             name = path.substring(path.lastIndexOf("/") + 1);
                     }
@@ -484,16 +491,25 @@
                         List<Contact> contacts = contactCard.getContactCardContacts();
                         // Sorts by accent-stripped title so that accented initials fall with their
                         // base letter. For example, "Čistírna" compares as "Cistirna" and lands
-                        // before "Cukrárna" rather than after "Z".
-                        Collections.sort(contacts, new Comparator<Contact>() {
-                            @Override
-                            public int compare(Contact o1, Contact o2) {
-                                String o1_normalizedTitle = AppUtils.stripAccents(o1.getTitle());
-                                String o2_normalizedTitle = AppUtils.stripAccents(o2.getTitle());
-
-                                return o1_normalizedTitle.compareTo(o2_normalizedTitle);
-                            }
-                        });
+                        // before "Cukrárna" rather than after "Z". Each title is stripped once up
+                        // front instead of twice per comparison; the map is keyed by identity so
+                        // that contacts with equal fields keep their own keys. A single contact
+                        // needs no sorting and is left untouched, as before.
+                        if (contacts.size() > 1) {
+                            final Map<Contact, String> normalizedTitles = new IdentityHashMap<Contact, String>(contacts.size());
+                            for (Contact contact : contacts)
+                                normalizedTitles.put(contact, AppUtils.stripAccents(contact.getTitle()));
+
+                            Collections.sort(contacts, new Comparator<Contact>() {
+                                @Override
+                                public int compare(Contact o1, Contact o2) {
+                                    String o1_normalizedTitle = normalizedTitles.get(o1);
+                                    String o2_normalizedTitle = normalizedTitles.get(o2);
+
+                                    return o1_normalizedTitle.compareTo(o2_normalizedTitle);
+                                }
+                            });
+                        }
                         for (Contact contact : contactCard.getContactCardContacts()) {
                             ContactType contactType = ContactType.valueOf(contact);
                             // The label is the contact title, falling back to its raw value.
